In the SE guarantee row, the column titles appear only when the insured is the proposant. Every other row has blank space above its three option lists, amount and two premiums, so nothing in the row says which column is which. Assistive technology gets no names for these controls either. We want any column of any row to reveal its title when the mouse rests on it, and each control to carry that title as its accessible name, in the current language. The titles displayed above the columns must stay as they are today.

The titles of the six columns are set in resetText, inside a test on the insured type. When the type equals TypeAssure.getCode("proposant"), each label takes its text from the bundle. In every other case, each label receives a single space. The space keeps the label's line height, so controls in different rows probably line up, and the comment there says plainly that the titles are meant to stand above the proposant only. I take that as a deliberate layout choice and not as something to undo.

The cost of that choice is that the title exists nowhere else in the other rows. The bundle strings mntAssure, delaiCarence, dureePrestation, dureePaiement, primeMens and primeAnn are read only in the proposant branch, and they go only into labels. For anyone else, the row is three lists and three number fields with nothing to identify them. A list resting on its blank entry does not even give a hint through its content.

The simplest answer would be to drop the test and show the titles in every row. That changes the appearance of the form, repeats the same six words for each insured, and contradicts the comment above the test. Another possibility is to show a title only while its control has the focus, but a title wider than its control would make the column grow and shrink as the user moves along the row. I prefer something that leaves the layout alone.

Tool tips fit that need. The text is already in the bundle under keys the row uses today, so no new resource is required, and nothing moves on screen. I set them in every row, including the proposant's. The tip is redundant there, but one rule for all rows is easier to follow than a tip that comes and goes with the insured type.

A tip on the control alone would leave a gap. The user who looks for a title tends to point at the place where it should be, which is the blank label or the margin around the column. A JLabel with no mouse listener of its own lets mouse events through to its parent, so a tip on the column's panel covers both the blank label and the border. The control handles its own mouse events, so it needs the tip as well. Hence each title goes to two components.

For the combo boxes, the standard look and feel code passes the tool tip on to the child components, so the arrow button answers like the rest of the list. The text fields have no such children. I therefore do not need a special case per control type, and a JComponent parameter is enough to take either a JComboBox or a JFormattedTextField. That is the one new import.

The tip alone does not serve someone who uses a screen reader. Swing can fall back on the tool tip for an accessible name in some components and versions, but I do not want to depend on that. Setting the name on the accessible context of the control is explicit and costs one call. Both control types supply a context of their own, so the call needs no null check.

Since each column now needs four things done with the same title, writing them out for six columns would give a long list in which a mismatched pair is easy to miss. I put them in one private method, resetColonne, which takes the panel, the label, the control, the title and whether the title is displayed. The insured type test moves to isTitresVisibles with its comparison unchanged. Both are private, so GuiSH, which extends this class, cannot override them by accident.

As an example, take a row whose insured is not the proposant, and suppose delaiCarence reads "Délai de carence" in the current bundle. Under the present lines, labelCarence holds " " and that string is never read. Under the new lines, labelCarence still holds " ", while panelCarence and comboBoxCarence both have "Délai de carence" as their tool tip and the combo box has it as its accessible name.

Take the proposant's row with the same bundle. Today labelCarence shows "Délai de carence", and it still does afterwards, because the title is passed through when the titles are visible. The only difference is the added tip and accessible name. So the displayed text is the same in both cases, which is what the request insists on.

Language matters here. resetText reads the bundle afresh through LayoutBundle.getBundle() and rebuilds the three lists from it, so it is the method to run when the language changes. Putting the tips in the same method means they are replaced together with the titles and the entries. Had I set them in initialise beside the creation of the controls, they would keep the language in force when the row was built. The rebuilding of the lists, with the saved index, is not touched.

One small consequence is that the six title keys are now read for every insured type and not only for the proposant. Since it is the same bundle that already serves the proposant's row, a missing key would already break that row, so I see no new risk. I also rely on the titles being plain text. If one of them contains markup for a line break, the tip would render it but the accessible name would carry the tags, and that still has to be checked in the resource files.

The inputs start disabled through reset(false), and the premium fields stay disabled for good. Swing shows tool tips on disabled components too, so a row can be read before it is opened for input. The controller enables the inputs with gui.reset( true ), and it also sets text and background on the premium fields, none of which affects a tip. If other code places its own tip on a premium field, the next resetText replaces it, which is worth a quick look. GuiSH gets the same tips unless it has its own resetText, which I also have to check.

A test should build the row for an insured other than the proposant and verify that all six labels hold a single space, while each panel and control has the matching bundle string as its tip and each control has it as its accessible name. A second case for the proposant should find the same strings in the labels too. A third should switch the language, call resetText and find the new strings everywhere. Checking all six pairs is important, because a swapped title is the mistake most likely to slip through.

@@ -5,7 +5,8 @@
  * the amount is written when Enter is released in its field; each write is followed by changed().
  * initialise builds the layout, runs resetText, reset(false) and resetValues, and attaches
  * listeners only afterwards, so the default selections stay out of the model. Column titles depend
- * on the insured type, not on a headers flag.
+ * on the insured type, not on a headers flag. Whatever the type, each title is also the tool tip of
+ * its column and the accessible name of its control.
  */
 package com.mellelix.flex.gui.individuel.sld.garantie;
 
@@ -27,13 +28,15 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Garantie SE (soins de longue duree en etablissement) ; la case de la garantie est
- * celle de son groupe (GuiSEGroupe).
+ * celle de son groupe (GuiSEGroupe). Le titre de chaque colonne est aussi donne en
+ * info-bulle, car il n'est affiche au-dessus du controle que pour le proposant.
  */
 public class GuiSE extends GuiGarantie {
 
@@ -49,6 +52,10 @@
 	public JPanel panelOptionPaiement;
 	public JPanel panelMontant;
 
+	/*
+	 * Titles above the controls. They hold a single space unless the insured is the proposant;
+	 * the tool tips set by resetColonne give the titles in every row.
+	 */
 	public JLabel labelPrimeMens;
 	public JLabel labelPrimeAnn;
 	public JLabel labelCarence;
@@ -183,6 +190,8 @@
 		add(panelGarantie);
 
 		// ---------- Values par défaut ---------
+		// resetText also sets the tool tips of the columns; Swing shows them on disabled
+		// components too, so the row can be read before its inputs are enabled.
 		resetText();
 		// reset(false) leaves every input disabled, and nothing in this class calls reset(true).
 		reset(false);
@@ -212,23 +221,21 @@
 	@Override
 	public void resetText() {
 		ResourceBundle rb = LayoutBundle.getBundle();
-		// les titres des colonnes ne sont affiches qu'au-dessus du proposant
-		if (super.getControleur().getModel().getGarantie().getProduitAssocie().getInfoCotation().getRenseignement().getTypeAssure() == 
-			TypeAssure.getCode("proposant")){
-			labelMontant.setText(rb.getString("mntAssure"));
-			labelCarence.setText(rb.getString("delaiCarence"));
-			labelDureePrestation.setText(rb.getString("dureePrestation"));
-			labelOptionPaiement.setText(rb.getString("dureePaiement"));
-			labelPrimeMens.setText(rb.getString("primeMens"));
-			labelPrimeAnn.setText(rb.getString("primeAnn"));
-		}else{
-			labelMontant.setText(" ");
-			labelCarence.setText(" ");
-			labelDureePrestation.setText(" ");
-			labelOptionPaiement.setText(" ");
-			labelPrimeMens.setText(" ");
-			labelPrimeAnn.setText(" ");
-		}
+		// les titres des colonnes ne sont affiches qu'au-dessus du proposant, mais chaque
+		// colonne donne le sien en info-bulle
+		boolean titresVisibles = isTitresVisibles();
+		resetColonne(panelMontant, labelMontant, textFieldMontant,
+			rb.getString("mntAssure"), titresVisibles);
+		resetColonne(panelCarence, labelCarence, comboBoxCarence,
+			rb.getString("delaiCarence"), titresVisibles);
+		resetColonne(panelDureePrestation, labelDureePrestation, comboBoxDureePrestation,
+			rb.getString("dureePrestation"), titresVisibles);
+		resetColonne(panelOptionPaiement, labelOptionPaiement, comboBoxOptionPaiement,
+			rb.getString("dureePaiement"), titresVisibles);
+		resetColonne(panelPrimeMens, labelPrimeMens, textFieldPrimeMens,
+			rb.getString("primeMens"), titresVisibles);
+		resetColonne(panelPrimeAnn, labelPrimeAnn, textFieldPrimeAnn,
+			rb.getString("primeAnn"), titresVisibles);
 
 		// Each list is rebuilt from the bundle and its previous position is restored. With " 60"
 		// at index 2, the rebuilt list has " 60" at index 2 again; the values keep their leading
@@ -255,6 +262,42 @@
 		comboBoxOptionPaiement.addItem(new ComboBoxObject(rb.getString("dureePaiement2065"),"2065"));
 		comboBoxOptionPaiement.addItem(new ComboBoxObject(rb.getString("aVie"),"99"));
 		comboBoxOptionPaiement.setSelectedIndex(index);
+	}
+
+	/**
+	 * Indique si les titres sont affiches au-dessus des colonnes.
+	 * 
+	 * @return true si l'assure est le proposant
+	 */
+	private boolean isTitresVisibles() {
+		return super.getControleur().getModel().getGarantie().getProduitAssocie().getInfoCotation().getRenseignement().getTypeAssure() ==
+			TypeAssure.getCode("proposant");
+	}
+
+	/**
+	 * Donne son titre a une colonne : libelle, info-bulle et nom accessible.
+	 * 
+	 * @param panel
+	 *            panneau de la colonne
+	 * @param label
+	 *            libelle au-dessus du controle
+	 * @param champ
+	 *            controle de la colonne
+	 * @param titre
+	 *            titre dans la langue courante
+	 * @param titreVisible
+	 *            true si le titre est affiche dans le libelle
+	 */
+	private void resetColonne(JPanel panel, JLabel label, JComponent champ, String titre, boolean titreVisible) {
+		// A single space keeps the height of the label when the title is not displayed.
+		label.setText(titreVisible ? titre : " ");
+
+		// The panel answers for the label and the border, the control for its own surface.
+		panel.setToolTipText(titre);
+		champ.setToolTipText(titre);
+
+		// A blank label cannot name the control for assistive technology.
+		champ.getAccessibleContext().setAccessibleName(titre);
 	}
 
 	@Override
